An artist's discography arrives split into main albums, singles and EPs, compilations and others. Today that split is only reachable as raw fields that may each be missing. Every caller that wants one group, or the whole discography, has to repeat the same null checks, merge the lists itself and cope with an id that appears in more than one group. There is also no link between a group and the matching albums link. The artist should offer safe access to each group's ids, to a combined discography list without duplicates, and to each group's link.

Right now the artist type exposes `albumGroups` and `links` as public fields and does nothing more with them. `AlbumGroups` is a bare holder with four lists: `main`, `singlesAndEPs`, `compilations` and `others`. `Links` is a bare holder with, among others, `albumsMain`, `albumsSinglesAndEPs` and `albumsCompilations`. Every field comes straight from the response, so any level can be null. The artist may have no `albumGroups`, and a present `albumGroups` may lack any one of its lists.

That asymmetry stands out next to the accessors the class already has. For bios, genre id and genre name, the file gives null-tolerant methods so callers never dig through nested fields. The discography, which is probably the thing an artist screen shows most, gets no such care. A caller writing `artist.albumGroups.main` throws when the artist has no groups. A caller that wants "everything this artist released" has to walk four lists in some order of its own choosing. Different callers will likely pick different orders.

I want three things on the artist. The first is the ids of one group, never null. The second is the ids of all groups combined in one stable order. The third is the link belonging to a group. To name a group I add a small nested enum with `MAIN`, `SINGLES_AND_EPS`, `COMPILATIONS` and `OTHERS`. Its declaration order is the order the combined list uses. An enum keeps the mapping from group to list, and from group to link, in one place. The alternative the code already suggests is four more getters per holder, such as `getMainAlbumIds` and `getSinglesAlbumIds`. That would give eight near-identical methods, and the combined list would still have to name every group by hand.

Each holder gets a `forType` method with a switch over the enum. For `AlbumGroups` every constant maps to its list. For `Links`, three constants map to `albumsMain`, `albumsSinglesAndEPs` and `albumsCompilations`. `OTHERS` falls to `default` and returns null, because there is no dedicated link for it. I considered mapping `OTHERS` to the plain `albums` link, but that link most likely covers the whole discography rather than the leftover group. A wrong link is worse than none. Both `forType` methods stay simple lookups that return exactly what the response held, nulls included. The null handling lives in the artist methods, which is where the existing accessors do theirs.

`getAlbumIds(AlbumType)` returns an empty list when `albumGroups` is null or the chosen list is null. Otherwise it returns the list wrapped in `Collections.unmodifiableList`. Callers can then iterate without a check. The wrapper also stops them from changing the parsed response by accident, which matters because that same response object is probably handed to several screens. I keep the empty list rather than null on purpose. That differs from `getBio` and `getGenreId`, which return null, but those yield a single value where null reads naturally. For a collection, an empty list is what loops want.

The no-argument `getAlbumIds()` walks the groups in enum order and collects ids into a `LinkedHashSet`. Insertion order survives, and the first occurrence of an id wins. It skips null and empty strings using `TextUtils.isEmpty`, which the file already uses for the genre id. Then it copies the set into a fresh `ArrayList`. The copy is mutable and belongs to the caller. I think that is fine because nothing else holds it.

Take an artist whose `main` is ["a1", "a2"], `singlesAndEPs` is ["a2", "s1"], `compilations` is null and `others` is ["", "o1"]. The combined result is ["a1", "a2", "s1", "o1"]. "a2" appears once, at its position from the main group, the empty id is gone and the missing compilations list contributes nothing. `getAlbumIds(COMPILATIONS)` gives an empty list, and `getAlbumIds(SINGLES_AND_EPS)` gives ["a2", "s1"] untouched, since per-group lists are not filtered or deduplicated. For this artist today, `albumGroups.compilations.size()` throws, and merging the groups by concatenation yields "a2" twice along with an empty id.

Now take an artist built with `new Artist("x")`, which leaves `albumGroups` and `links` null. Today `artist.albumGroups.main` throws. After the change, `getAlbumIds(MAIN)` and `getAlbumIds()` both return empty lists, `hasAlbums()` is false and `getAlbumLink(MAIN)` is null.

`hasAlbums()` is a convenience over the combined list. An artist whose groups exist but hold only empty strings counts as having no albums, and I want it that way. Building the list just to test emptiness costs a little. These lists are short, though, and one definition of "has albums" beats a second loop that might drift from the first.

`getAlbumLink(AlbumType)` returns null when `links` is null and otherwise defers to `Links.forType`. The artist's album links are probably used to page through more albums in a group. This lets a caller move from a group it shows to the link that loads more of it without its own switch.

Nothing existing changes. The fields stay public with the same names and types, so whatever reads `albumGroups` or `links` directly keeps working. The lists held by callers such as the charts, favourites, playlist and search responses are unaffected, as is the conversion that maps each artist onto the content model. The enum is nested inside `Artist`, so `Links` and `AlbumGroups` reach it unqualified. The existing `Link` type, already used by `Links`, is the return type of the new link accessor. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I also document the `albumGroups` field to point readers at the accessors, and I update the header comment. It currently calls `Links` and `AlbumGroups` plain holders, which stops being true once each gains a lookup by group.

One edge I leave alone: passing a null `AlbumType` to the per-group or link method throws from the switch when `albumGroups` or `links` is present. That is a programming error rather than a response shape. Treating it as "no such group" would hide bugs.

A test should pin down several things. The combined order must follow the enum, deduplicate to the first occurrence, drop empty ids and ignore missing lists, using the example above. Every accessor must return empty or null on an artist with no groups or links. The per-group list must reject modification. `getAlbumLink(OTHERS)` must be null even when `albums` is set.

@@ -2,13 +2,18 @@
  * Wraps the artist list from an artist lookup and gives null-tolerant access to the first artist.
  * For each artist it also gives the first bio, the first genre id and the first genre name. Artist
  * extends PlayContext with links, grouped album id lists, blurbs and bios. Links and AlbumGroups
- * are plain holders filled from the response.
+ * are filled from the response and can be looked up by album type; the artist gives null-tolerant
+ * access to each group's ids and link, and to all album ids combined without duplicates.
  */
 package com.torraria.service.network.types;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistsResponse {
     public List<Artist> artists;
@@ -29,9 +34,23 @@
         public String amg;
         public String href;
         public Links links;
+        /**
+         * Album ids split by album type as sent in the response; read through getAlbumIds rather
+         * than directly, since any of the lists may be missing.
+         */
         public AlbumGroups albumGroups;
         public String[] blurbs;
         public String shortcut;
+
+        /**
+         * The groups an artist's albums are split into, in the order they are combined.
+         */
+        public enum AlbumType {
+            MAIN,
+            SINGLES_AND_EPS,
+            COMPILATIONS,
+            OTHERS
+        }
 
         /**
          * Sets the id field inherited from PlayContext, giving an artist known only by its id.
@@ -80,6 +99,51 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Returns the ids of one album group, or an empty list when the artist has no groups or
+         * that group is missing. The result cannot be modified.
+         */
+        public List<String> getAlbumIds(AlbumType type) {
+            if (albumGroups != null) {
+                List<String> ids = albumGroups.forType(type);
+                if (ids != null) {
+                    return Collections.unmodifiableList(ids);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the ids of all album groups in AlbumType order, skipping empty ids and keeping
+         * only the first occurrence of an id that appears in more than one group.
+         */
+        public List<String> getAlbumIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (AlbumType type : AlbumType.values()) {
+                for (String id : getAlbumIds(type)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        public boolean hasAlbums() {
+            return !getAlbumIds().isEmpty();
+        }
+
+        /**
+         * Returns the link for one album group, or null when there are no links or the group has
+         * no link of its own, as is the case for OTHERS.
+         */
+        public Link getAlbumLink(AlbumType type) {
+            if (links != null) {
+                return links.forType(type);
+            }
+            return null;
         }
 
         public static class Links {
@@ -96,6 +160,19 @@
             public Link followers;
             public Link images;
             public Link topTracks;
+
+            public Link forType(AlbumType type) {
+                switch (type) {
+                    case MAIN:
+                        return albumsMain;
+                    case SINGLES_AND_EPS:
+                        return albumsSinglesAndEPs;
+                    case COMPILATIONS:
+                        return albumsCompilations;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class AlbumGroups {
@@ -103,6 +180,19 @@
             public List<String> compilations;
             public List<String> main;
             public List<String> singlesAndEPs;
+
+            public List<String> forType(AlbumType type) {
+                switch (type) {
+                    case MAIN:
+                        return main;
+                    case SINGLES_AND_EPS:
+                        return singlesAndEPs;
+                    case COMPILATIONS:
+                        return compilations;
+                    default:
+                        return others;
+                }
+            }
         }
     }
 
